The date area bean test sets the category root by ID in only one case, a childless category, and there it expects no sub columns. An ID that the bean never resolved could well give the same result, so the test says little about roots set by ID. Please also cover setting the root by ID to a category that has children, after the childless one. Every day column should split again, with the same sub column names, order, widths and filtering as for the first root. Keep all existing checks.

The test ends by calling setCategoryRoot("sr2") and asserting that the first day column has no grid rows. That is the only time the root is given as an ID here, and its expected result is an absence. The absence is right for a category without children, but it is also the natural result when there is no usable root at all.

So the assertion cannot tell two situations apart. If the bean finds sr2, sees that it has no children and drops the sub columns, getGridRows() gives null. If the bean fails to turn the string into a category and ends up without a root, getGridRows() probably gives null as well. Both pass. The need is a positive case: an ID whose correct handling produces something that can be counted and measured.

The ID "sr" suits this well. The category is already in the depository at that point, it has two children, and the bean has just been left in the unsplit state. Setting it there covers two things at once: that the string is resolved, and that a bean whose sub columns were removed can get them back. I considered a separate test method with its own bean, but that would repeat the whole setup and lose the transition from unsplit to split, which is the more interesting part. Using another unknown ID and expecting null would only add one more absence.

The numbers follow from the size in the header comment. The area is 700 wide and shows seven days, so each day column is 100 wide and each of two sub columns is 50. After "sr2" the first column has null grid rows, and the present code stops there. After "sr" and a new layout, a column starting at some position s should hold Mark from s to s + 50 and Steve from s + 50 to s + 100. If the ID were not resolved, the rows would stay null and the new check would fail at once instead of passing quietly.

I put the shape checks into a small helper, assertSubColumns, which takes the column, the expected size and the names in order. It compares each sub column's start with the column's start or with the previous sub column's end, and finally compares the last end with the column's end. That pins names, order, width and the absence of gaps or overlaps in one place, so the loop over the days stays short. The helper begins with assertNotNull, because null rows are exactly the failure this case is meant to expose, and a plain assertion reads better than a null pointer exception. That needs one more static import.

Names and positions alone would not show that the restored sub columns still sort items properly, so the loop also tries the filters. The first must accept an item in sr1 and refuse one in sr2, and the second must do the reverse. The existing in helper already wraps a single ID for this purpose, so nothing new is needed there. I check every one of the seven columns, not just the first, since a split restored in only part of the grid would be a defect too.

Layout needs care. Positions are only meaningful once the area has been laid out, so I call doLayout() again after changing the root and then fetch the columns afresh from the date grid, in case the grid has replaced its rows. I expect the second layout to pick up the new root, but that depends on the bean and the area, and it still has to be checked by running the test. If it does not hold, that is a finding about the bean and no reason to weaken the assertion.

The rest stays as it is. The childless assertion keeps its place, because it is what makes the following split a real change of state. No further categories are added, so the cleanup in the finally block still removes everything, and it also runs if one of the new assertions fails. The header comment describes the sequence of the test and stops at the removal of the sub columns, so it has to mention their return as well.

@@ -2,7 +2,8 @@
  * Builds a date area bean over seven whole days with a category root that has two children. It
  * lays the area out at 700 by 480 and checks that each day column of the date grid splits into two
  * sub columns, each with a filter that accepts only its own category. Setting the root by ID to a
- * childless category then removes the sub columns. The categories live in the static
+ * childless category then removes the sub columns, and setting it by ID back to the first root
+ * brings them back with the same names, order and widths. The categories live in the static
  * CategoryDepository, so the finally block removes the whole tree; otherwise later tests would
  * still find "sr", "sr1" and "sr2".
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,25 @@
                 return new Object[] {id};
             }
         };
+    }
+
+    /**
+     * Checks that a laid out day column has one sub column per name, in the order of the names,
+     * and that the sub columns all have the given size and fill the column without gaps.
+     */
+    private static void assertSubColumns(final GridRow column, final int size, final String... names)
+    {
+        GridRow[] subs = column.getGridRows();
+        assertNotNull("The column is not split", subs);
+        assertEquals(names.length, subs.length);
+        for(int i = 0; i < names.length; i++)
+        {
+            assertEquals(names[i], subs[i].getFilter().getName());
+            assertEquals(size, subs[i].getSize());
+            // The first starts with the column, every other one where its neighbour ends.
+            assertEquals(i == 0 ? column.getStart() : subs[i - 1].getEnd(), subs[i].getStart());
+        }
+        assertEquals(column.getEnd(), subs[subs.length - 1].getEnd());
     }
 
     @Test
@@ -96,6 +117,22 @@
             // Set by its ID, and without children, the columns have no sub columns.
             bean.setCategoryRoot("sr2");
             assertNull(area.getDateGrid().getColumns()[0].getGridRows());
+
+            // An ID that is not resolved could also leave the columns unsplit, so an ID with
+            // children has to bring the sub columns back.
+            bean.setCategoryRoot("sr");
+            area.doLayout();
+            columns = area.getDateGrid().getColumns();
+            assertEquals(7, columns.length);
+            for(int c = 0; c < columns.length; c++)
+            {
+                assertSubColumns(columns[c], 50, "Mark", "Steve");
+                GridRow[] subs = columns[c].getGridRows();
+                assertTrue(subs[0].getFilter().accept(in("sr1")));
+                assertFalse(subs[0].getFilter().accept(in("sr2")));
+                assertTrue(subs[1].getFilter().accept(in("sr2")));
+                assertFalse(subs[1].getFilter().accept(in("sr1")));
+            }
         } finally {
             // The cleanup runs even when an assertion fails, so the shared static depository never
             // keeps sr or its children for other tests.
